The topic search screen's launch and result contract exists only as scattered string literals. A caller that wants a chosen topic to open the topic page has to know the extra key "comeFrom" and the tag "topicMain". A caller that wants the choice back has to know that the topic travels under "topic", that the id is missing for new topics, and that the data intent may be null on cancel. Each caller repeats this by hand. The screen should publish the keys, a way to build its launch arguments and safe readers for its result, with the values sent and received staying exactly as they are.

This activity has two ways of ending, and the choice depends on one string read in onCreate. If the extra named "comeFrom" holds "topicMain", a selection opens the topic page. In every other case, including a missing extra, dispatchResult fills a result intent and finishes. The result intent uses three public keys, EXTRA_IS_NEW, EXTRA_TOPIC_ID and EXTRA_TOPIC_NAME. The topic object itself goes under a bare "topic" literal, and so do the launch key and the tag. Anyone starting this screen, such as the record fragment that starts it through Start.start, has to repeat "comeFrom" and "topicMain" exactly. A typo there silently turns "open the topic" into "return a result".

The result side has its own hidden rules. The topic is only put when it is non-null. The id is only put for existing topics, because a new one has no server id yet. On cancel the intent is empty. If the user leaves with the back button, setResult is probably never called, so the caller gets a null data intent. Each caller that reads the result has to rediscover all of this and cast the serializable extra itself.

I want the screen to own its contract. I'll add public constants for the launch key (EXTRA_COME_FROM), the main-page tag (COME_FROM_TOPIC_MAIN) and the topic result key (EXTRA_TOPIC). Their values stay identical to the current literals, so nothing already stored in intents or sent by existing callers changes meaning. onCreate will read EXTRA_COME_FROM, and dispatchResult will compare against COME_FROM_TOPIC_MAIN and put the topic under EXTRA_TOPIC. For the launch side, a static buildStartBundle(String comeFrom) returns a Bundle for Start.start. That helper already takes a Bundle, as the call in openTopicContent shows, and it probably copies the bundle into the intent extras, which is where getStringExtra looks. With a null tag the bundle carries no EXTRA_COME_FROM at all, so the screen sees null and takes the result path, just as it does now when the extra is absent.

For the result side I'll add four static readers that take the data intent: getResultTopic, isResultNewTopic, getResultTopicId and getResultTopicName. Each one accepts a null intent. getResultTopic reads the serializable extra and returns it only if it really is a Topic. Topic must be Serializable, since the file already calls putSerializable with it. That way a stray value under the same key yields null instead of a ClassCastException in the caller. isResultNewTopic defaults to false when the flag is absent, which covers both the cancel path and a null intent. The id and name readers return whatever getStringExtra returns, so a new topic correctly gives a null id.

I considered a small result holder class with the four fields filled from the intent. It would read nicely, but it adds a second type that callers have to learn, and it duplicates Topic, which already holds id and topicName. Static readers beside the constants keep everything on the class that defines the keys. I also thought about replacing the string tag with a boolean launch flag. That would break any caller that already sends "topicMain", and the task is explicitly not to change what is sent, so the string stays and only gets a name.

I leave the bundle built in openTopicContent alone. Its "topic" key belongs to the topic content screen's contract, not this one's, so it would be wrong to tie it to EXTRA_TOPIC even though the text happens to match. For the same reason I don't touch the unused topicName, topicId and isNewTopic parameters there. Removing them tidies a private signature but has nothing to do with the contract.

Here is how existing topic 42, named "Travel", chosen with no tag, plays out. Today the intent carries "ttn" false, "topic", "t_id" "42" and "t_name" "Travel". After the change it carries exactly the same extras. The new readers then give the topic, false, "42" and "Travel". A new topic "Cooking" produces "ttn" true, the topic and the name, with no "t_id", so getResultTopicId returns null and isResultNewTopic returns true. A cancel still produces RESULT_CANCELED with an empty intent. There getResultTopic gives null and isResultNewTopic gives false, and a null intent from a back press gives the same answers rather than a NullPointerException.

With the tag, buildStartBundle(COME_FROM_TOPIC_MAIN) yields a bundle whose "comeFrom" is "topicMain". The screen then sees the same string it sees today and opens the topic page on selection, and it still simply finishes on cancel.

The one new import is java.io.Serializable, which the reader needs for the instanceof check. The header comment still describes the flow correctly, since the key and tag values are unchanged, and the comment about a null comeFrom also stays true.

A test should pin the key values to the literals, "comeFrom", "topicMain" and "topic", so a later rename cannot break callers that still use strings. It should round-trip each pass method through the readers: the existing topic with its id, the new topic without one, and the cancel. It should also feed null and an empty intent to every reader. Finally, it should check that buildStartBundle(null) contains no EXTRA_COME_FROM key, so the result path remains the default.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 import com.l99.firsttime.R;
 import com.l99.firsttime.business.activity.TitleBackActivity;
 import com.l99.firsttime.httpclient.dto.firsttime.Topic;
@@ -20,6 +22,13 @@
 	public static final String EXTRA_IS_NEW = "ttn";
 	public static final String EXTRA_TOPIC_NAME = "t_name";
 	public static final String EXTRA_TOPIC_ID = "t_id";
+	/** Result extra holding the chosen {@link Topic} itself. */
+	public static final String EXTRA_TOPIC = "topic";
+
+	/** Launch extra naming the screen that opened the search. */
+	public static final String EXTRA_COME_FROM = "comeFrom";
+	/** Caller tag that makes a choice open the topic page instead of returning a result. */
+	public static final String COME_FROM_TOPIC_MAIN = "topicMain";
 
 	private String comeFrom;
 
@@ -27,7 +36,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Stays null when the extra is absent, which sends every choice down the result path.
-		comeFrom = getIntent().getStringExtra("comeFrom");
+		comeFrom = getIntent().getStringExtra(EXTRA_COME_FROM);
 		getSupportFragmentManager().beginTransaction()
 		.replace(android.R.id.content, new TopicSearchFragment()).commit();
 	}
@@ -47,7 +56,7 @@
 
 	private void dispatchResult(boolean isNew, String topicId,
 			String topicName, boolean isCanceled, Topic topic) {
-		if ("topicMain".equals(comeFrom)) {
+		if (COME_FROM_TOPIC_MAIN.equals(comeFrom)) {
 			openTopicContent(topic, topicName, topicId, isNew);
 		} else {
 			// 声明Intent数据，并将返回值传给前一个Activiy
@@ -56,7 +65,7 @@
 			if (!isCanceled) {
 				data.putExtra(EXTRA_IS_NEW, isNew);
 				if (null != topic) {
-					data.putExtra("topic", topic);
+					data.putExtra(EXTRA_TOPIC, topic);
 				}
 				// A new topic has no server id yet, so only existing topics carry EXTRA_TOPIC_ID.
 				if (!isNew) {
@@ -90,4 +99,43 @@
 		Start.start(this, TopicContentActivity.class, bundleNew,
 				R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 	}
+
+	/**
+	 * Builds the launch bundle for this screen. Pass {@link #COME_FROM_TOPIC_MAIN} to open the
+	 * chosen topic directly, or null to get the choice back as an activity result.
+	 */
+	public static Bundle buildStartBundle(String comeFrom) {
+		Bundle bundle = new Bundle();
+		if (null != comeFrom) {
+			bundle.putString(EXTRA_COME_FROM, comeFrom);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Returns the topic chosen on this screen, or null when the result carries no choice (the
+	 * search was cancelled or left without a result).
+	 */
+	public static Topic getResultTopic(Intent data) {
+		if (null == data) {
+			return null;
+		}
+		Serializable topic = data.getSerializableExtra(EXTRA_TOPIC);
+		return topic instanceof Topic ? (Topic) topic : null;
+	}
+
+	/** Whether the result describes a topic that does not exist on the server yet. */
+	public static boolean isResultNewTopic(Intent data) {
+		return null != data && data.getBooleanExtra(EXTRA_IS_NEW, false);
+	}
+
+	/** The server id of the chosen topic, or null for a new topic or a cancelled search. */
+	public static String getResultTopicId(Intent data) {
+		return null == data ? null : data.getStringExtra(EXTRA_TOPIC_ID);
+	}
+
+	/** The name of the chosen topic, or null for a cancelled search. */
+	public static String getResultTopicName(Intent data) {
+		return null == data ? null : data.getStringExtra(EXTRA_TOPIC_NAME);
+	}
 }
